When the login engine turns down a forgotten-password request, the user gets one message through the error channel while the email field still looks valid. Once that message is gone, nothing shows which input to correct. The field should also carry the invalid-address message while it holds the rejected address. The existing message must stay, and the user must still be able to submit the same address again.

When the result is not a success, resetPassword tracks the error and offers mobile_account_invalid_email_address_provided to errorMessageChannel, but it never touches emailError. The text is about the address, yet the field is left as the earlier validation set it, which is with no error. Submitting also launches resetPassword and ignores its outcome, so no code after the request knows that the address was rejected.

Posting the message to emailError from the failure branch looks like the smallest answer, but it is fragile. validateEmail overwrites emailError with whatever FormValidator returns, and the generated binding calls validateEmail() on its own, so the next such call would wipe the message. The branch also runs on the default dispatcher, where a posted value could land after the user has already changed the text. I therefore keep the rejected address in rejectedEmail and let validateEmail fall back to the rejection message when the format is fine and the address matches. resetPassword returns true only for a rejected address, and the coroutine in viewModelScope acts on that after withContext returns. The new field is then read and written on the main thread only.

The return value of validateEmail needs care, because the binding receives it and may use it to decide whether a submission goes ahead. I keep it tied to the format check alone, so a rejected but well-formed address still gives true. onForgottenPasswordSubmit also resets rejectedEmail before validating, which clears the old message and lets the same address be sent again. If the user edits the field while the request is running, the rejection is remembered but the new text is not validated, since it may be half typed. If the rejected address is typed back in, the next validateEmail call shows the message again. A thrown error still goes to processError and returns false, because it says nothing about the address.

Take user@example.com, assuming that FormValidator accepts it and the engine answers with a failed result. Today the channel gets its message, emailError stays null, and a later validateEmail() sets null again and returns true. With the new lines the channel gets the same message, emailError holds the invalid-address text, and a later validateEmail() sets that text again while still returning true. If the field has become other@example.com before the result arrives, emailError is left alone.

Tests should pin down that a failed result fills emailError and still reaches the channel, and that validateEmail() afterwards keeps the message and returns true. They should also check that a second submission of the same address calls the engine again, that text edited during the request is not marked, and that a thrown error leaves emailError null. The rejected address is held in memory only, so the mark does not survive process recreation. That seems acceptable for a hint that another submission brings back.

@@ -44,6 +44,9 @@
 
     val showConfirmation: LiveEvent<Unit> by liveEvent()
 
+    // The address the login engine turned down in the last attempt; used on the main thread only.
+    private var rejectedEmail: String? = null
+
     /**
      * Throws rather than building defaults, so any call to it fails with IllegalStateException.
      */
@@ -55,27 +58,44 @@
         emailError.setValue(null)
     }
 
+    /**
+     * Shows a message for a malformed email or, failing that, for one the login engine has
+     * rejected. Only a malformed email gives false, so a rejected one can be submitted again.
+     */
     @JvmOverloads
     fun validateEmail(email: String? = null): Boolean {
         // A null argument falls back to the current field value; the validator returns null for a
         // valid email, otherwise the message to show.
-        val emailError = FormValidator.validateEmail(resources, email ?: this.email.value)
-        this.emailError.setValue(emailError)
-        return emailError == null
+        val candidate = email ?: this.email.value
+        val formatError = FormValidator.validateEmail(resources, candidate)
+        val rejectedError = rejectedEmail?.takeIf { it == candidate }
+            ?.let { resources.getString(R.string.mobile_account_invalid_email_address_provided) }
+        emailError.setValue(formatError ?: rejectedError)
+        return formatError == null
     }
 
     fun onForgottenPasswordSubmit() {
         // A null field becomes an empty string before validation.
         val email = email.value.orEmpty()
+        // A new attempt forgets the last rejection, so only its own result can mark the field.
+        rejectedEmail = null
         // An invalid email stops here, with its message already set by validateEmail, so no
         // request is made.
         if (!validateEmail(email)) return
-        viewModelScope.launch { resetPassword(email) }
+        viewModelScope.launch {
+            if (resetPassword(email)) onEmailRejected(email)
+        }
+    }
+
+    private fun onEmailRejected(email: String) {
+        rejectedEmail = email
+        // Text edited while the request was running is left alone.
+        if (this.email.value == email) validateEmail(email)
     }
 
     /**
      * The work runs on the default dispatcher, which is why post methods are used instead of
-     * setValue.
+     * setValue. Returns true only when the login engine rejected the email.
      */
     private suspend fun resetPassword(email: String) = withContext(dispatchers.default) {
         try {
@@ -91,8 +111,10 @@
                 eventTracker.onForgotPasswordError(email)
                 errorMessageChannel.offer(resources.getString(R.string.mobile_account_invalid_email_address_provided))
             }
+            !result.isSuccess
         } catch (e: Throwable) {
             processError(e)
+            false
         } finally {
             postViewState(ViewState.Loaded)
         }
